When none of the three candidate resolvers on an axis places the child inside the container, the layout takes the last candidate's offset as it is. The child can then hang past the right or bottom edge, or start at a negative offset, and be partly clipped. That is what happens near the container's edges. Callers who want the child to stay on screen need an opt-in way to pull that fallback offset back inside the container. Existing users must get exactly today's offsets unless they turn it on.

For each axis, `layoutAxes` builds a list of three resolvers and walks it in order. A candidate is accepted as soon as its offset is non-negative and the child's far edge stays within the adjusted container size. When no candidate passes, the loop still stops at the last index and keeps that value. The comment in the horizontal loop says so outright: "The last candidate is taken whatever its value." So the offset that ends up in `result`, and is passed to `debugDraw.place`, can put the child partly or wholly outside `[0, adjWidth]` or `[0, adjHeight]`.

Here is a concrete case. Take a child 30 wide in a container 100 wide, where the three horizontal resolvers return 80, 90 and 85. With 80, 80 + 30 = 110 > 100, so it is rejected. 90 is rejected the same way. 85 is the last candidate and is taken, so the child spans 85 to 115 and overhangs by 15. The vertical case works the same way. With `boundsSize` 100x200 and `margin` 8, `adjHeight` is 208. A child 50 high whose three cross resolvers all return -10 ends up at y = -10, above the container.

The missing piece is a final step that keeps the fallback inside the container. It must be optional, because some callers probably rely on the overhang. A caller might deliberately let a popup extend past an anchor container, or clip it elsewhere. So I add a public boolean, `clampFallback`, next to `margin`. It defaults to false, so the loops give the same values as today unless a caller sets it.

I considered clamping every candidate, not just the fallback. That would break the selection rule. A clamped offset satisfies the acceptance test whenever the child is no larger than the container, so the first resolver would then always win, and the ordering of primary, secondary and compact/expanded would no longer matter. Clamping only the value that failed every test keeps first-fit selection as it is and only repairs the case that has nothing better. I also considered changing the acceptance condition itself, but that changes results for callers who never asked for anything different.

The clamp lives in one private static helper, `clampOffset(value, childSize, limit)`, used by both axes. Doing the arithmetic inline twice would invite the two axes to drift apart. The helper first lowers the value to `limit - childSize` if it is larger, then raises it to 0 if it is negative. That order matters when the child is bigger than the container. Then `limit - childSize` is negative, so the value first drops below zero and is then pinned to 0. The leading edge stays at the container's origin and the child overflows on the far side only. That is the more useful outcome, because the start of the content stays visible. A child exactly as large as the container gets 0 too, which fits exactly.

Both loops have to change shape slightly. Today each has a single condition of the form "last index or fits", followed by a break. I split it into two branches. If the candidate fits, break as before. Otherwise, if it is the last index, apply the clamp when the flag is set, then break. With the flag off, the second branch breaks with the raw value, just as the combined condition did. So the visited candidates, the chosen index and the resulting value all stay the same. In the vertical loop, `verticalOffset` is now assigned in both branches, from either the raw value or the clamped one. The vertical comment about the loop breaking at i = 2 at the latest stays true, because the last-index branch always breaks.

With the flag on, the first example gives 70 in place of 85. The limit is 100 - 30 = 70, and 85 > 70. The child now spans 70 to 100. The vertical example gives 0 in place of -10. The packing at the end is unchanged. `result` still puts x in the high half and masks y into the low half, so the clamped values flow through to `debugDraw.place` and to the return value without further work. A candidate that already fits never reaches the clamp, so even with the flag on, fitting layouts give the same offsets as before.

Apart from the flag and the helper, a few comments need updating. The header comment says the layout falls back to the third candidate, and it should mention that the fallback is pulled back inside when the option is set. The horizontal loop comment claiming the last candidate is taken whatever its value must carry the same qualification, or it becomes false once the flag exists. The packing and margin comments stay as they are, since nothing about sizes or bit layout changes.

Tests should pin several things down. With `clampFallback` false, the returned packed offset for an overhanging fallback must match today's value exactly, for example x = 85 for the 30-wide child. With the flag true, the same inputs must give 70, and the -10 vertical fallback must give 0. A child wider than the container must come out at 0, not at a negative offset. A first or second candidate that fits must be returned unchanged whatever the flag is. One more test should check that the value handed to `debugDraw.place` carries the clamped offset, so the debug overlay shows where the child really goes.

@@ -2,7 +2,8 @@
  * Computes a packed (x, y) offset for a child whose size is packed in offset. It places the child
  * against anchor bounds inside a container whose height is enlarged by margin. For each axis it
  * tries three candidate resolvers in order and keeps the first result that puts the child inside
- * the container, falling back to the third. The third candidate is the compact or the expanded
+ * the container, falling back to the third; when clampFallback is set, that fallback is pulled
+ * back inside the container if it does not fit. The third candidate is the compact or the expanded
  * one, depending on whether the anchor spans less than half the container on that axis. The
  * result, combined with the child size, is also passed to debugDraw.place.
  */
@@ -24,6 +25,9 @@
     public CrossPlacer crossCompact;
     public CrossPlacer crossExpanded;
     public int margin;
+    // When true, a fallback candidate that leaves the container is clamped back inside it. Off by
+    // default, so the last candidate is used as-is.
+    public boolean clampFallback;
     @Override
     public final long layoutAxes(BoundsRect bounds, long boundsSize, LayoutContext ctx, long offset) {
         if (designState != null) {
@@ -58,8 +62,15 @@
             horizontalOffset = resolver.resolve(bounds, adjSize, childWidth, ctx);
             // A candidate is accepted when the child stays within [0, adjWidth]: a child 30 wide
             // at offset 80 in width 100 ends at 110 and is rejected. The last candidate is taken
-            // whatever its value.
-            if (index == horizontal.size() - 1 || horizontalOffset >= 0 && childWidth + horizontalOffset <= adjWidth) {
+            // whatever its value, unless clampFallback pulls it back inside the container.
+            boolean fits = horizontalOffset >= 0 && childWidth + horizontalOffset <= adjWidth;
+            if (fits) {
+                break;
+            }
+            if (index == horizontal.size() - 1) {
+                if (clampFallback) {
+                    horizontalOffset = clampOffset(horizontalOffset, childWidth, adjWidth);
+                }
                 break;
             }
             index++;
@@ -77,8 +88,13 @@
             int value = resolver.findOffset(bounds, adjSize, childHeight);
             // Mirrors the horizontal rule; with three candidates, the loop breaks at i = 2 at the
             // latest.
-            if (i == vertical.size() - 1 || value >= 0 && childHeight + value <= adjHeight) {
+            boolean fits = value >= 0 && childHeight + value <= adjHeight;
+            if (fits) {
                 verticalOffset = value;
+                break;
+            }
+            if (i == vertical.size() - 1) {
+                verticalOffset = clampFallback ? clampOffset(value, childHeight, adjHeight) : value;
                 break;
             }
         }
@@ -89,4 +105,18 @@
         debugDraw.place(bounds, TextUtils2.combine(result, offset));
         return result;
     }
+
+    // Pulls an offset back so a child of the given size stays within [0, limit]. A child larger
+    // than the container is pinned to 0 so its leading edge stays visible: a child 30 wide at 85
+    // in width 100 gets 70, and a child 120 wide gets 0.
+    private static int clampOffset(int value, int childSize, int limit) {
+        int max = limit - childSize;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
